The product grid inside each subcategory row loses its search filter whenever the products are refreshed. After a query such as "cola" is applied, a later addAll fills the grid with every new product even though the search is still active. Refreshing with the very list the adapter already holds empties the grid entirely. A filter pass can also walk the product list on its background thread while a refresh is clearing it. A refresh should keep showing only the products that match the current query, and filtering should stay safe while data changes.

Today the adapter keeps two list fields, dataList and filteredList. The constructor stores the caller's list in both, so they start as one object. The filter replaces filteredList with either dataList, for an empty query, or a fresh list of name matches from filterByName. addAll clears both lists, refills dataList, and refills filteredList only when it is a separate object. The filter itself keeps no memory of the query it last applied.

The first problem follows from that. Say the grid holds "Coca Cola" and "Ayran" and the user filters with "cola". filteredList is now a separate one-element list. If addAll is then called with "Coca Cola", "Fanta" and "Pepsi Cola", the filteredList != dataList branch copies all three products into filteredList and the grid shows all three, while the search box still says "cola". The adapter has nowhere to look the query up, so it cannot apply it to the new products.

The second problem is aliasing. The constructor keeps the caller's list rather than a copy. If a caller refreshes with that same list, or with dataList itself, dataList.clear() empties the source before dataList.addAll(productList) reads it, and the grid ends up empty. With three products, the present lines leave zero after the refresh. If productList is copied before anything is cleared, the three products come back.

The third problem is threading. performFiltering runs on the Filter's worker thread. filterByName walks this.dataList in a for-each loop, and an empty query hands back dataList itself. addAll mutates that same list on the UI thread. If the two overlap, the loop can throw a ConcurrentModificationException or see a half-refilled list. The comment on performFiltering claims it leaves what getItemCount reads untouched, but it does read the live list that addAll rewrites.

My fix has four parts. First, I remember the lower-cased query in publishResults, which runs on the UI thread, in a new field that starts empty. Second, addAll copies the incoming list, refills dataList, and then rebuilds filteredList from that query. With an empty query, filteredList points back at dataList so the two fields are one object again. Otherwise it holds a fresh filterByName result. Third, getFilter copies dataList when it is called. The parent row calls adapter.getFilter().filter(query), probably from the UI thread, so that copy is taken on the same thread as addAll. performFiltering then filters only that copy, through a filterByName overload that takes the source list. The existing protected filterByName(String) keeps its signature and delegates to the overload with dataList, so subclasses or other callers behave as before. Fourth, a version counter that addAll increments lets publishResults see whether a refresh has happened since the copy was taken. If so, it recomputes the matches from the current dataList on the UI thread instead of publishing stale products.

I considered a simpler route: keep clearing filteredList in addAll and add only the matching products to it. That still mutates a list that a published result may share, and it does nothing for the aliasing case or the background iteration. Synchronising on dataList would also be possible, but getItemCount and onBindViewHolder read without locks. A lock would spread across the whole adapter for a problem a UI-thread copy already removes. Replacing filteredList with a new list means a published list of matches is no longer changed in place, as addAll's clear and refill does today.

Edge cases. An empty query still makes filteredList the same object as dataList, now decided in publishResults from the live field rather than from the copy. That keeps later addAll calls visible, as they are today. The version check also covers a Filter object that is reused for several filter() calls after a refresh, because its copy and captured version both belong to creation time. performFiltering keeps calling charSequence.length() exactly as before, so behaviour for the inputs the parent row passes does not change. Matching is still a lower-cased contains on the product name. "cola" still matches "Coca Cola" and does not match "Fanta".

Comments need to follow the change. The field note on dataList and filteredList says they stay one object until publishResults assigns a different list; addAll can now do so too, and the filter searches a copy of dataList rather than dataList itself. The addAll comment about products being added only once no longer applies and becomes a note on the copy and the reapplied query. The comments inside the Filter move so that they describe where the empty-query case is now decided.

A test should pin down the refresh case. Build the adapter with "Coca Cola" and "Ayran", filter with "cola", then call addAll with "Coca Cola", "Fanta" and "Pepsi Cola". getItemCount should be 2 afterwards; today it is 3. A second test calls addAll with the adapter's own dataList and expects the count to stay unchanged rather than drop to 0. A third starts a filter, calls addAll before the result is published, and checks that the published list contains only matches from the new products.

For callers, addAll and getFilter keep their signatures. The parent row adapter still constructs one child adapter per row and calls filter on it. The only differences it will notice are that a refresh respects the active search and no longer empties itself when handed the adapter's own list.

@@ -45,8 +45,8 @@
     private Context mContext;
     private SparseBooleanArray selectedItems;
     /**
-     * getItemCount and onBindViewHolder read filteredList, and the filter searches dataList; they
-     * are one object until publishResults assigns a different list.
+     * getItemCount and onBindViewHolder read filteredList, and the filter searches a copy of
+     * dataList; they are one object until publishResults or addAll assigns a different list.
      */
     public List<Product> dataList, filteredList;
     int position = 0 ;
@@ -61,6 +61,15 @@
      */
     Long categoryId = null;
     String categoryTitle=null;
+    /**
+     * The lower-cased query last published by the filter, empty when no search is active. addAll
+     * reapplies it so a refresh keeps showing only the matching products.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts addAll calls, so a filter started before a refresh can tell that its copy is stale.
+     */
+    private int dataVersion = 0;
 
     private SparseBooleanArray animationItemsIndex;
 
@@ -112,8 +121,12 @@
      * here; for example, "cola" matches "Coca Cola".
      */
     protected List filterByName(String query){
+        return filterByName(this.dataList, query);
+    }
+
+    private List filterByName(List<Product> source, String query){
         List arrayList = new ArrayList();
-        for (Product product : this.dataList) {
+        for (Product product : source) {
             if (product.getName().toLowerCase().contains(query)) {
                 arrayList.add(product);
             }
@@ -122,15 +135,19 @@
     }
 
     /**
-     * Both lists are cleared before either is filled. While the two fields share one list, the
-     * products are added only once.
+     * productList is copied first, because it may be the very list stored in dataList, which is
+     * cleared here. The active query, if any, is then applied to the new products so the visible
+     * list stays filtered; with no query filteredList becomes dataList again.
      */
     public void addAll(List<Product> productList) {
+        List<Product> incoming = new ArrayList<>(productList);
         dataList.clear();
-        filteredList.clear();
-        dataList.addAll(productList);
-        if (filteredList != dataList) {
-            filteredList.addAll(productList);
+        dataList.addAll(incoming);
+        dataVersion++;
+        if (currentQuery.length() == 0) {
+            filteredList = dataList;
+        } else {
+            filteredList = filterByName(currentQuery);
         }
         notifyDataSetChanged();
     }
@@ -138,17 +155,19 @@
 
     @Override
     public Filter getFilter() {
+        // Copied on the calling thread, so performFiltering never walks a list that addAll is
+        // clearing and refilling at the same time.
+        final List<Product> snapshot = new ArrayList<>(dataList);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This runs on the filtering thread and leaves the field that getItemCount reads
-                // untouched until publishResults posts the result.
+                // This runs on the filtering thread, reads only the copy, and leaves the field
+                // that getItemCount reads untouched until publishResults posts the result.
                 List result;
-                // An empty query restores dataList itself, so the two fields become one object
-                // again.
                 if (charSequence.length() == 0) {
-                    result = dataList;
+                    result = snapshot;
                 } else {
-                    result = filterByName(charSequence.toString().toLowerCase());
+                    result = filterByName(snapshot, charSequence.toString().toLowerCase());
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -157,8 +176,17 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering, so getItemCount never sees a
-                // half-built list.
-                filteredList = (List) filterResults.values;
+                // half-built list. The query is remembered for addAll. An empty query restores
+                // dataList itself, so the two fields become one object again, and a result built
+                // from a copy older than the latest addAll is recomputed from dataList.
+                currentQuery = charSequence.toString().toLowerCase();
+                if (currentQuery.length() == 0) {
+                    filteredList = dataList;
+                } else if (snapshotVersion != dataVersion) {
+                    filteredList = filterByName(currentQuery);
+                } else {
+                    filteredList = (List) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
